The reminder shown to users who have not signed in always uses the same two built-in strings, so trying different wording means changing the app's resources for everyone. Let the code that schedules the work supply its own title and subtitle, together with a short name for that wording. The delivery analytics event should carry that name, so that wordings can be compared. Blank values should be rejected when the wording is prepared. Work scheduled without custom wording, or with an incomplete set, must show today's texts and report today's event.

The reminder's wording is fixed inside `doWork`. When the shown flag is false, it reads `R.string.local_push_title1` and `R.string.local_push_title2` and passes them to `showNotification`. Nothing from the work request takes part in that choice, so two requests for this worker can only produce the same text. The delivery event has the matching gap, because its only parameter is `locale`. Even if the wording differed between users, the analytics could not tell which text a delivery belonged to.

The natural place for a per-request choice is WorkManager's input data. The class extends `CoroutineWorker`, so `inputData` is already available inside it, and WorkManager stores that data with the request until the work runs. The constructor can therefore stay as it is. That matters because a Hilt factory interface extends `WorkerAssistedFactory<UnAuthPushShowWork>`, and a further constructor parameter would not fit what that factory supplies.

I could store the wording in `Preferences` instead, since `doWork` already reads a flag there. That would make the text global state, which can change between scheduling and running, and it would need new members in a class with a different job. Passing string resource ids in the input data is another option, but numeric ids can change between app builds, and work that is already queued may run after an update. Plain strings remain valid in that case.

A wording consists of three values that belong together: a name, a title and a subtitle. I treat them as one unit, held in a small private class called `TextVariant`. If any of the three is missing or blank, `readTextVariant` returns null, and the worker uses both built-in strings with no name. Falling back field by field would be worse. It could pair a custom title with the standard subtitle and then report a name for a combination that nobody wrote.

The companion object is empty at present, so it is a good home for the keys and for a function that builds the input data. I keep the keys private, so callers use `textVariantData` and never need to spell a key themselves. The function requires all three values to be non-blank and throws `IllegalArgumentException` otherwise. A mistake then surfaces where the wording is prepared, not later in a background job where it would silently turn into the standard text. The reader still checks for blanks, because a caller can build `Data` by hand.

`showNotification` is public, so its existing three-argument form has to keep working. I add `variant` as a fourth parameter that defaults to null, which keeps Kotlin calls with three arguments valid. I also mark the function with `@JvmOverloads`, so the three-argument method still exists for Java callers. A caller that passes no name gets the same event parameters as today.

For the event, I build the parameter map just before the report and add `text_variant` only when there is a name. Sending an empty value or something like "default" for ordinary work would alter every event that is reported now, and existing reports may depend on that shape. The event name and the `locale` value stay the same. Whether the analytics side needs the new parameter registered before it appears in reports still has to be checked.

Take a device whose language is "ru" and a request that carries the name "short", the title "Welcome back" and the subtitle "Sign in to continue". Under the present lines, `doWork` ignores all three values, the notification shows the two resource strings, and the event parameters are `locale` = "ru". Under the new lines, the notification gets the title "Welcome back" and the subtitle "Sign in to continue", and the parameters are `locale` = "ru" and `text_variant` = "short".

Now take a request that holds the name "short" and the title "Welcome back" but no subtitle. The present lines show the resource strings and report only `locale`. The new lines give exactly the same result, because `readTextVariant` finds a null subtitle and returns null. Work with no input data at all follows the same path, so requests that are already queued when the app updates behave as they do today.

There are two limits that callers should know about. The text is fixed when the request is created, so custom wording does not follow a later change of the device language, whereas the resource strings are looked up when the work runs. The `locale` parameter is also read at run time, so it describes the device and not the language of the custom text. In addition, WorkManager caps the size of input data at about ten kilobytes, which is far more than a notification title and subtitle need.

I leave the tap intent alone. Attaching the name there would only help if `SplashActivity` read it and reported the open, and that is a separate piece of work in another class. The delivery event is enough to count how often each wording is posted. The shown check also keeps its place ahead of the choice of text, so custom wording is no way around it: once the flag is true, `doWork` still returns success without calling `showNotification`.

Tests should pin down the choice of text and the event parameters. One case runs the worker with a complete wording and expects its title, its subtitle and its name in the event. Further cases leave out or blank each of the three values in turn, and expect both resource strings and an event without `text_variant`. Another case runs without input data and expects the same standard result. For `textVariantData`, a blank argument in each position should throw, and a valid call should produce data that the worker reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job built by Hilt through assisted injection posts one local notification while
  * the user is unauthenticated, unless Preferences reports it already shown. doWork reads that flag
- * and then calls showNotification. showNotification builds the tap intent, its PendingIntent and
+ * and then calls showNotification with the text variant from the work's input data, or with the
+ * string resources when there is none. showNotification builds the tap intent, its PendingIntent and
  * the notification, reports a delivery analytics event, and hands the result to
  * NotificationHelper.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import java.util.Locale
 import ru.pelraro.cloud.R
@@ -32,7 +34,40 @@
     @Assisted params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
 
-    companion object;
+    companion object {
+        private const val KEY_VARIANT_NAME = "text_variant_name"
+        private const val KEY_VARIANT_TITLE = "text_variant_title"
+        private const val KEY_VARIANT_SUBTITLE = "text_variant_subtitle"
+
+        /**
+         * Builds the input data for a request that shows its own wording instead of the string
+         * resources. The name is reported with the delivery event; the texts are shown as given,
+         * so the caller chooses their language.
+         *
+         * @throws IllegalArgumentException if any of the values is blank
+         */
+        fun textVariantData(
+            name: String,
+            title: String,
+            subTitle: String
+        ): Data {
+            require(name.isNotBlank()) { "Text variant name is blank" }
+            require(title.isNotBlank()) { "Text variant title is blank" }
+            require(subTitle.isNotBlank()) { "Text variant subtitle is blank" }
+
+            return Data.Builder()
+                .putString(KEY_VARIANT_NAME, name)
+                .putString(KEY_VARIANT_TITLE, title)
+                .putString(KEY_VARIANT_SUBTITLE, subTitle)
+                .build()
+        }
+    }
+
+    private class TextVariant(
+        val name: String,
+        val title: String,
+        val subTitle: String
+    )
 
     private fun shownTag() = "unauth_push_shown"
 
@@ -43,13 +78,17 @@
     override suspend fun doWork(): Result {
         val isPushShownBefore = Preferences.getInstance().isUnAuthPushWasShown()
         return if (!isPushShownBefore) {
-            val title = appContext.getString(R.string.local_push_title1)
-            val description = appContext.getString(R.string.local_push_title2)
+            val textVariant = readTextVariant()
+            val title = textVariant?.title
+                ?: appContext.getString(R.string.local_push_title1)
+            val description = textVariant?.subTitle
+                ?: appContext.getString(R.string.local_push_title2)
 
             showNotification(
                 appContext,
                 title,
-                description
+                description,
+                textVariant?.name
             )
 
             Result.success()
@@ -58,10 +97,30 @@
         }
     }
 
+    /**
+     * Returns the wording carried by the request, or null if any part of it is missing or blank,
+     * so that a custom text is never mixed with a standard one.
+     */
+    private fun readTextVariant(): TextVariant? {
+        val name = inputData.getString(KEY_VARIANT_NAME)
+        val title = inputData.getString(KEY_VARIANT_TITLE)
+        val subTitle = inputData.getString(KEY_VARIANT_SUBTITLE)
+        if (name.isNullOrBlank() || title.isNullOrBlank() || subTitle.isNullOrBlank()) {
+            return null
+        }
+        return TextVariant(name, title, subTitle)
+    }
+
+    /**
+     * Posts the notification and reports its delivery. A non-null variant names the wording in
+     * the delivery event.
+     */
+    @JvmOverloads
     fun showNotification(
         context: Context,
         title: String,
-        subTitle: String
+        subTitle: String,
+        variant: String? = null
     ) {
         val makeTag: () -> String = { shownTag() }
         // CLEAR_TOP together with SINGLE_TOP reuses a SplashActivity already in the task, closing
@@ -94,12 +153,16 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         // Reported before posting, with the device language code, such as "ru", as the event's
-        // locale value.
+        // locale value. The text variant is added only for custom wording.
+        val eventParams = mutableMapOf("locale" to java.util.Locale.getDefault().language)
+        if (variant != null) {
+            eventParams["text_variant"] = variant
+        }
         reportPacket(
             EventPacketFactory.specify(
                 EventPacketFactory.createEvent(
                     "event_login_registration_local_push_delivered",
-                    mapOf("locale" to java.util.Locale.getDefault().language)
+                    eventParams
                 ),
                 MyTrackerVisitor::class
             ) {
